The sent-history test reads labels in two clumsy ways. Every list-row check glues single-field reads together with spaces, rebuilding the row once per field. The detail-screen checks repeat the same TextView cast-and-read five times. This makes the assertions long and hard to scan. I want each of these checks to read as one short expression, while every expected value and check stays exactly as strict as it is now.

Today `text(ListView, int, int)` builds a fresh row for one position and reads a single TextView from it. Several assertions need more than one field from the same row, such as the group heading with its document count, or an entry's title, destination, pages and sent date. Those assertions call `text` once per field and join the results with `+ " " +`. The "a Mail 3 Today" check makes four calls to `getView(1, null, list)`, each building an identical row, and spans two source lines of string plumbing. Further down, the `DocumentSentInfoActivity` assertions each spell out `((TextView) info.findViewById(id)).getText().toString()`. Five lines carry the same cast and conversion, and the only thing that differs is the id.

I plan to make the list helper take the ids as varargs. It builds the row once and joins the texts of all the requested TextViews with single spaces. For the activity I plan to add an overload that reads one TextView by id. I considered a single helper over `View`, fed with the activity's decor view. That would push window plumbing into every call site, and an overload on `android.app.Activity` matches how the file already refers to activities in `pickAndCheckSent`. Varargs keeps every existing three-argument call compiling unchanged. With one id, the result is exactly the old single-field read, so "No documents sent" and the `getFormatDateDay(now - 5 * DAY)` heading check keep working as they are.

Two examples show the effect. For position 0 with `sent_group_date` and `sent_group_documents`, the old code builds two rows and concatenates "Today", " " and "2 doc(s)". The new call builds one row and returns "Today 2 doc(s)". For position 1 with the four `document_sent_info_*` ids, the old code builds four rows, and the new call builds one and returns "a Mail 3 Today". The expected strings do not change.

I join with an index check rather than testing whether the builder is still empty. A field that legitimately renders as empty text at the front would otherwise shift the separator, and the result would no longer match the old concatenation. A row that lacks one of the requested ids still fails with a NullPointerException, as the old helper did. A heading row asked for an entry field therefore still fails loudly and is not quietly skipped. I need to update the helper's comment, because it now joins several fields and no longer reads just one. The detail assertions keep their expected values and order. The logo check stays as an ImageView read, since it checks a drawable and not text.

No check is dropped or loosened. Every assertion compares the same expected string against the same rendered fields, in the same order. The billing test and `pickAndCheckSent` are outside this cleanup and stay exactly as they are. The only thing a reader of the test notices is that the history and detail checks become one expression each.

@@ -208,10 +208,10 @@
 		// Seven rows: the four entries plus headings for today (a, d), yesterday (c) and five days
 		// back (b). In order: 0 Today, 1 a, 2 d, 3 Yesterday, 4 c, 5 the date heading, 6 b.
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Today 2 doc(s)", text(list, 0, R.id.sent_group_date) + " " + text(list, 0, R.id.sent_group_documents));
-		assertEquals("a Mail 3 Today", text(list, 1, R.id.document_sent_info_title) + " " + text(list, 1, R.id.document_sent_info_destination)
-				+ " " + text(list, 1, R.id.document_sent_info_pages) + " " + text(list, 1, R.id.document_sent_info_sent_date));
-		assertEquals("Yesterday 1 doc(s)", text(list, 3, R.id.sent_group_date) + " " + text(list, 3, R.id.sent_group_documents));
+		assertEquals("Today 2 doc(s)", text(list, 0, R.id.sent_group_date, R.id.sent_group_documents));
+		assertEquals("a Mail 3 Today", text(list, 1, R.id.document_sent_info_title, R.id.document_sent_info_destination,
+				R.id.document_sent_info_pages, R.id.document_sent_info_sent_date));
+		assertEquals("Yesterday 1 doc(s)", text(list, 3, R.id.sent_group_date, R.id.sent_group_documents));
 		assertEquals(DataAdapter.getFormatDateDay(now - 5 * DAY), text(list, 5, R.id.sent_group_date));
 		// Row 1 is a, sent to Mail, which has an installed app to show. Row 6 is b, sent to Gone,
 		// for which no drawable is set.
@@ -228,22 +228,35 @@
 		assertNull(shadowOf(history).getNextStartedActivity());
 
 		DocumentSentInfoActivity info = Robolectric.buildActivity(DocumentSentInfoActivity.class, details).setup().get();
-		assertEquals("a", ((TextView) info.findViewById(R.id.document_sent_info_title)).getText().toString());
-		assertEquals("3", ((TextView) info.findViewById(R.id.document_sent_info_pages)).getText().toString());
+		assertEquals("a", text(info, R.id.document_sent_info_title));
+		assertEquals("3", text(info, R.id.document_sent_info_pages));
 		// The detail screen shows both dates in the full format: sent now, created nine days
 		// earlier.
-		assertEquals(DataAdapter.getFormatDateFull(now), ((TextView) info.findViewById(R.id.document_sent_info_sent_date)).getText().toString());
-		assertEquals(DataAdapter.getFormatDateFull(now - 9 * DAY), ((TextView) info.findViewById(R.id.document_sent_info_create_date)).getText().toString());
-		assertEquals("Mail", ((TextView) info.findViewById(R.id.document_sent_info_destination)).getText().toString());
+		assertEquals(DataAdapter.getFormatDateFull(now), text(info, R.id.document_sent_info_sent_date));
+		assertEquals(DataAdapter.getFormatDateFull(now - 9 * DAY), text(info, R.id.document_sent_info_create_date));
+		assertEquals("Mail", text(info, R.id.document_sent_info_destination));
 		assertNotNull(((ImageView) info.findViewById(R.id.document_sent_info_logo)).getDrawable());
 	}
 
 	/**
-	 * Builds a fresh row for position with no recycled view and reads the TextView with the given
-	 * id; a row without that id causes a NullPointerException.
+	 * Builds one fresh row for position with no recycled view and reads the TextViews with the
+	 * given ids, joined in order by single spaces; a row without one of those ids causes a
+	 * NullPointerException.
 	 */
-	static String text(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	static String text(ListView list, int position, int... ids) {
+		View row = list.getAdapter().getView(position, null, list);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(((TextView) row.findViewById(ids[i])).getText());
+		}
+		return joined.toString();
+	}
+
+	/** Reads the TextView with the given id on the activity's screen. */
+	static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static Object logo(ListView list, int position) {
